A text watermark that merely begins with the letters "http", such as "httpfox studio", is taken for a picture when the watermark screen reopens, so the preview does not show the user's wording. Such text should come back as text. Values starting with http:// or https://, and local image files, must still open as images.

The screen receives the current watermark as one plain string, waterMaker, and has to work out whether it is a picture or wording. isImg decides that: a non-empty string gets flag "1", plain text, only when it neither starts with "http" nor passes isImageFile. Everything else gets "2", an image. The four letters stand in for a web address, but they are only a prefix that ordinary wording can share. A user who sets such wording and later reopens the screen gets it put in selectList as though it were an image path.

Take "httpfox studio". Under the present condition startsWith("http") is true, so the flag is "2" and the string is handled as an image address that leads nowhere. If the test asks for "http://" or "https://" instead, the first half no longer matches, isImageFile finds no image at that path, and the flag is "1", so the value becomes waterTv. By contrast "https://example.com/a.png" gets "2" both before and after, and "hello" gets "1" both times.

I prefer tightening the prefix to passing a separate type along with the string. An extra would have to be agreed with AlbumPublishActivity, which starts this screen, and with whatever keeps the value afterwards, while the ambiguity sits entirely in this one check. A small isWebAddress helper keeps the condition readable. I keep the match case-sensitive, because an upper-case scheme counts as text today unless it decodes as a file, and I have no reason to change that here. Wording that is itself a full web address still counts as an image; the string alone cannot settle that case.

The file check stays as the second half of the condition, so a local picture is recognised even if its relative path happens to begin with "http". The result handed back should not change, since Complete returns the image path or the text and both hold the same string here. The header comment and the isImg comment both describe the bare prefix, so they have to follow. A test should open the screen with "httpfox studio" and expect the text view, then with an http:// and an https:// value and expect the image view for each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one watermark over a preview background, either an image or a text, and
  * returns the choice to the caller. initView reads the "waterDiTu" background and the current
- * "waterMaker" value. A waterMaker that starts with "http" or decodes as an image file goes into
- * selectList; any other non-empty value becomes waterTv. The add button opens a chooser that
- * starts either the text screen (request 118) or the picture selector (request 188).
+ * "waterMaker" value. A waterMaker that starts with "http://" or "https://" or decodes as an
+ * image file goes into selectList; any other non-empty value becomes waterTv. The add button
+ * opens a chooser that starts either the text screen (request 118) or the picture selector
+ * (request 188).
  * onActivityResult stores what comes back, and addResult redraws the preview from selectList and
  * waterTv. Complete returns "waterMaker" set to the image path if there is one, else the text,
  * else "".
@@ -220,17 +221,24 @@
     }
 
     /**
-     * Returns true only for a non-empty string that starts with "http" or that decodes as an image
+     * The full scheme is required, because a text watermark may itself begin with "http".
+     */
+    private boolean isWebAddress(String str) {
+        return str.startsWith("http://") || str.startsWith("https://");
+    }
+
+    /**
+     * Returns true only for a non-empty string that is a web address or that decodes as an image
      * file. The flag is "0" for empty, "1" for plain text and "2" for an image. For example,
-     * "hello" does not start with "http" and does not decode, so the flag is "1" and the result is
-     * false.
+     * "httpfox studio" is not a web address and does not decode, so the flag is "1" and the result
+     * is false.
      */
     private boolean isImg(String str) {
         String flag = "0";
         if (TextUtils.isEmpty(str)) {
             flag = "0";
         } else {
-            if (!str.startsWith("http") && !isImageFile(str)) {
+            if (!isWebAddress(str) && !isImageFile(str)) {
                 flag = "1";
             } else {
                 flag = "2";
